An invoker built with an index and an argument of the wrong type is accepted without complaint. It only fails later, with a bare ClassCastException, when invoke is first called. Because these computations are requested lazily, that failure can surface far from the code that paired the two values. The pairing should be checked when the invoker is built, with an error that names the index and the type it needs. Builders should also be able to ask ahead of time whether a pairing is valid, and which argument types an index expects. Correct pairings and null arguments must keep working as today.

The class keeps an index and an untyped argument, and invoke switches on the index. Each branch casts the argument to whatever it needs. The header comment states the contract openly: whoever builds the invoker must pair index and argument correctly, and a mismatch fails with ClassCastException. Indices 0 to 10 each have a branch. Everything else, negative values included, falls into the default branch, which casts to String. The constructor itself only stores the two values, so a wrong pairing is accepted when the invoker is built.

The cause of the weakness is that the type a branch needs is known only inside that branch. Nothing ties it to the constructor. The header describes these as lazily requested computations, so construction and the first invoke can be far apart in time and in code. By the time the ClassCastException appears, its stack trace points at invoke, not at the builder that chose the wrong index. The exception text also says nothing about which index was meant. For index 0 the problem is worse, because that branch casts the same argument twice, first to ContainerHolder and then to ClassDescriptorImpl. An argument that satisfies the first cast can still fail the second, on the very next line of the branch.

I want the constructor to reject a bad pairing right away. The error should say which index was asked for, which type it needs and what actually arrived. Builders should also get a way to test a pairing without catching an exception, and a way to read the expected types for an index. Valid pairings must construct and evaluate exactly as now. I will not touch anything inside the branches apart from comments.

The table of expected types has to mirror the casts exactly. Reading the branches: index 0 casts to ContainerHolder and to ClassDescriptorImpl. Index 1 casts to TypeProjection, 2 to kotlin.reflect.jvm.internal.e, 3 to ReflectionComputeLambda, 4 to ResultObserver, 5 to AnnotationHolder and 6 to ValidatorHolder. Index 7 casts to CallableHolder, 8 to kotlin.reflect.jvm.internal.h0, 9 to PayloadHolder and 10 to ScopeHolder. The default branch casts to String. Every entry is an array rather than a single class because index 0 needs two types. A two-dimensional array with eleven rows keeps the row number equal to the case label, so a bounds check of index from 0 up to ARGUMENT_TYPES.length decides between the table and the default. That check also sends negative indices to String, which matches the header's wording.

The code suggests other ways to do this, and I am setting them aside. I could wrap each cast in invoke with an instanceof check and throw a friendlier exception there. That improves the message but still fails late, which is the main complaint. I could replace the single class with one class per branch, each with a typed field. That removes the casts entirely, but it changes the public constructor and the public index and argument fields that builders probably rely on. I could introduce named constants for the indices and use them in every case label. That is a reasonable follow-up, but it touches all eleven labels and is not needed to validate the pairing. Putting the check in the constructor keeps its signature, keeps the fields, and keeps invoke's body intact.

Null needs care. Today a null argument passes every cast, and the branch then fails, or not, on its own terms. The default branch, for instance, hands a null string to StringUtils.startsWith, and what that does is up to that helper. Rejecting null now would break builders that currently get by, so the check treats null as acceptable. I will state that in both the constructor documentation and the documentation of the new query method. The check runs before the fields are assigned, so a rejected argument never yields a half-usable invoker.

Two examples show the difference. Take new DispatchInvoker("kotlin.Foo", 1). Today the constructor returns normally. The first invoke then reaches case 1, where the cast of the string to TypeProjection throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "Index 1 needs an argument of type " followed by the full name of TypeProjection, then ", got java.lang.String". Now take a ValidatorHolder paired with index -1. Today construction succeeds and invoke fails casting to String in the default branch. With the new lines, the constructor rejects it and names java.lang.String as the needed type. A correct pairing, such as a ValidatorHolder with index 6, constructs as before. Its invoke still returns the same array of report-level strings.

For index 0 the check goes through the types in order and reports the first one the argument does not satisfy. An argument that is a ContainerHolder but not a ClassDescriptorImpl is therefore reported as missing ClassDescriptorImpl. That is exactly the cast that would have failed second inside the branch.

The public query for expected types returns a clone of the stored row, so callers cannot alter the table the constructor relies on. The boolean query and the constructor share one private helper that finds the first mismatched type, or null when there is none. Keeping one source of truth means the two answers cannot drift apart. The helper uses Class.isInstance, which follows the same assignability rules as the casts, so subclasses and implementations are accepted as they are today.

Several comments become false and need mending. The header's sentence about a mismatch failing with ClassCastException has to say that the constructor now checks the pairing and throws IllegalArgumentException instead. The index field's documentation gains a sentence about the constructor check. The constructor's documentation gains an @throws clause. I will also put short notes at the two places where the guarantee matters most to a reader of invoke: the double cast in case 0, and the String cast in the default branch. Both say that construction has already checked those types for any non-null argument.

There is one risk. A builder somewhere might construct an invoker with a wrong pairing and never call invoke, and that builder would now fail. That seems unlikely for a class whose only purpose is to be invoked, and the file's own header calls such pairings incorrect. Behaviour for every correct pairing is unchanged. No return value, exception from within a branch, or ordering inside the branches moves.

Tests should pin the following. Every index from 0 to 10 constructs with a matching argument, and so does the default branch with a String. A mismatched argument throws IllegalArgumentException whose message contains the index, the expected class name and the actual class name. Null constructs for every index, including a negative one. Indices -1, 11 and Integer.MIN_VALUE all expect String. For index 0, an argument that is only a ContainerHolder is rejected with ClassDescriptorImpl named. The boolean query returns true exactly when the constructor would succeed. Finally, changing the array returned by the expected-types query does not affect later checks.

Nothing needs a new import. The check uses only Class, arrays and IllegalArgumentException from the standard library, plus class literals for types the branches already cast to. The two single-letter kotlin.reflect.jvm.internal types are written with their full names, just as the casts in cases 2 and 8 write them.

@@ -1,8 +1,11 @@
 /*
  * Evaluates one of several lazily requested computations over a single stored argument, chosen by
  * the index fixed at construction. Each branch casts that argument to the type it expects, so the
- * index and argument must be paired correctly by whoever builds the invoker; a mismatch fails with
- * ClassCastException. Indices 0 to 10 have their own branches, and any other value, negative ones
+ * index and argument must be paired correctly by whoever builds the invoker. The constructor
+ * checks the pairing and rejects a non-null argument of the wrong type with an
+ * IllegalArgumentException that names the index and both types, instead of leaving a
+ * ClassCastException to the first call of invoke. A null argument is still accepted.
+ * Indices 0 to 10 have their own branches, and any other value, negative ones
  * included, reaches the default string-prefix branch. The branches build reflection data such as
  * substituted constructor descriptors, name sets, annotation target maps, report-level strings and
  * JVM callers.
@@ -36,15 +39,20 @@
 public final class DispatchInvoker implements Provider {
   /**
    * Selects the branch in invoke. It is compared only once, so it decides the result type for
-   * every call.
+   * every call. The constructor has already checked that a non-null argument has every type the
+   * chosen branch casts it to.
    */
   public final int index;
   public final Object argument;
 
   /**
    * The argument comes first and the index second, which is the reverse of the field order.
+   *
+   * @throws IllegalArgumentException if the argument is not null and is not of every type that
+   *     the branch chosen by the index casts it to
    */
   public DispatchInvoker(Object obj, int i) {
+    checkArgument(obj, i);
     this.index = i;
     this.argument = obj;
   }
@@ -56,6 +64,8 @@
       // is silently left out when the substitutor is absent, when substitution returns null, or
       // when its value parameters cannot be substituted.
       case 0:
+        // Construction checked that a non-null argument is both a ContainerHolder and a
+        // ClassDescriptorImpl, so neither of these casts fails.
         ContainerHolder containerHolder = (ContainerHolder) this.argument;
         ClassDescriptorImpl classDescriptorImpl = (ClassDescriptorImpl) containerHolder;
         ClassDescriptor classDescriptor = classDescriptorImpl.getClassDescriptor();
@@ -305,6 +315,7 @@
         }
         return arrayList3;
       default:
+        // Every index without its own branch was checked against String at construction.
         String str2 = (String) this.argument;
         // Yields the built-ins package prefix when the name starts with it
         String prefix = CallbackAdapter4.appendStringAndChar(new StringBuilder(),
@@ -320,4 +331,73 @@
         return "";
     }
   }
+
+  /**
+   * The types each branch of invoke casts the argument to, indexed by branch. Branch 0 casts the
+   * same argument to two types. Indices outside this table use DEFAULT_ARGUMENT_TYPES.
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {ContainerHolder.class, ClassDescriptorImpl.class},
+    {TypeProjection.class},
+    {kotlin.reflect.jvm.internal.e.class},
+    {ReflectionComputeLambda.class},
+    {ResultObserver.class},
+    {AnnotationHolder.class},
+    {ValidatorHolder.class},
+    {CallableHolder.class},
+    {kotlin.reflect.jvm.internal.h0.class},
+    {PayloadHolder.class},
+    {ScopeHolder.class}
+  };
+
+  /** The type the default string-prefix branch casts the argument to. */
+  private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {String.class};
+
+  /**
+   * Returns the types that invoke casts the argument to for the given index. Any index outside 0
+   * to 10, negative ones included, gets the string type of the default branch. The returned array
+   * is a copy.
+   */
+  public static Class<?>[] expectedArgumentTypes(int index) {
+    return typesFor(index).clone();
+  }
+
+  /**
+   * Tells whether an invoker built from this argument and index passes the constructor check. A
+   * null argument is accepted for every index, as no cast in invoke rejects it.
+   */
+  public static boolean accepts(Object obj, int index) {
+    return firstMismatchedType(obj, index) == null;
+  }
+
+  private static Class<?>[] typesFor(int index) {
+    if (index >= 0 && index < ARGUMENT_TYPES.length) {
+      return ARGUMENT_TYPES[index];
+    }
+    return DEFAULT_ARGUMENT_TYPES;
+  }
+
+  /**
+   * Returns the first expected type, in table order, that the argument is not an instance of, or
+   * null when the argument is null or matches them all.
+   */
+  private static Class<?> firstMismatchedType(Object obj, int index) {
+    if (obj == null) {
+      return null;
+    }
+    for (Class<?> type : typesFor(index)) {
+      if (!type.isInstance(obj)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  private static void checkArgument(Object obj, int index) {
+    Class<?> missing = firstMismatchedType(obj, index);
+    if (missing != null) {
+      throw new IllegalArgumentException("Index " + index + " needs an argument of type "
+          + missing.getName() + ", got " + obj.getClass().getName());
+    }
+  }
 }
